The two kinds of event this HTTP engine reports, slow steps and failed requests, each work out the request URL and the CL-Eve header for themselves, with the same null check and the same backslash clean-up written twice. The error report also asks its callers for a step name, a start time, a URL and a message, and then ignores all four. Please simplify the reporting code so that each rule exists once and callers supply only what is really sent. The events themselves, their contents and the conditions for sending them must stay exactly as they are.

The reporting part of this class has two copies of one small piece of knowledge. reportLatency and reportMonitor both begin with header and url as empty strings, both fill them from the connection if it is not null, and both then strip backslashes from the header and put it under "CL-Eve" when it is not empty. The copies agree today, but nothing keeps them in agreement. If someone adjusts the clean-up in one of them, slow-step events and failure events start to carry different values for the same request.

The second awkward thing is reportError. Its signature takes six arguments, yet the body uses only code and exception. type, startTime, url and message go nowhere. A reader of the call with "Failed to connect to the server" would reasonably believe that this text reaches the monitoring side, and it does not. The method turns the code into a string, puts the exception text in a map and hands both to reportMonitor, which reads the URL from the connection again.

The callers pay for those unused arguments. readResponse keeps a local url and asks the connection for its response message just to fill the call. executeRequest records a timeStart at the top, and as far as I can tell the failure report in the catch branch is its only reader. Once the argument goes, that local has no purpose, so it should go as well, along with the url local in readResponse. The start time in readResponse is a different matter, because the latency report there probably still needs it, so I leave it alone.

I could go the other way and make the ignored values count, by putting the message and the step name in the map. That would change what the events contain, and whoever consumes them may depend on the present shape. The aim here is simpler code with identical output, so dropping the arguments is the right direction. reportError is private, so no other class can be calling it with the long signature.

With the arguments gone, reportError is only a short prelude to reportMonitor, and I see no reason to keep two methods. reportMonitor also replaces a null map with a new one, but the map it receives from reportError is always freshly created, so that branch does nothing on this path. I fold the two together under the name reportError, since that is what the call sites already say. The final call then converts the integer code with String.valueOf, where today it converts a value that is already a string.

For the shared part I want two small private methods: getConnectionUrl, which returns the URL text or an empty string when there is no connection, and putEveHeader, which adds the cleaned header to a map. A single method that returns a prefilled map looks tempting, but the two events differ. The latency event puts the URL in its map under "url", while the failure event passes the URL as an argument of its own and has no such key. One shared map would either add a key to failure events or need a flag to prevent it, and two narrow methods avoid both.

The order of checks around the header matters more than it seems. Today the emptiness test runs on the raw header, and the backslashes are removed afterwards. A header made of a single backslash is therefore not empty, gets stripped to an empty string, and is still put in the map under "CL-Eve". If the shared method stripped first and tested second, that key would vanish. I keep the test on the raw value, so this odd case gives the same result as before.

A normal example shows the equivalence. Suppose the request has the CL-Eve value {\"a\":\"b\"} with its backslashes, and the server answers 404 while a context is set. At present reportError receives "getResult()", the start time, 404, the URL, the response message and a new Exception, and the event goes out with code "404", a stackTrace entry of "java.lang.Exception: Exception" and a CL-Eve entry of {"a":"b"}. With the new lines the call passes just 404 and the exception, and the event has the same code, the same two entries and the same URL argument.

The slow-step case works the same way. With an attachment of 3500, the map today holds the cleaned header, the url and a latency of "3500". Afterwards putEveHeader adds the header, getConnectionUrl supplies the url, and the latency entry is untouched. If the connection has no CL-Eve property, getRequestProperty yields null, TextUtils.isEmpty accepts that, and the key is absent both before and after.

The null connection still needs care, even though a failure report probably never runs without one. Both current copies tolerate it by falling back to empty strings, so both helpers do too. In the failure report an empty URL then meets the existing TextUtils.isEmpty(url) test and ends at the "monitor fail" log and return. I leave that whole block as it stands, because it decides whether an event is sent at all and it already exists only once.

Dropping the getResponseMessage call deserves a thought, since it is declared to throw IOException. It runs after the status code has been obtained, so it should only return a value already parsed, and its result is discarded by reportError anyway. On the failure path the posted runnable also stops asking the connection for its URL before the call, but reportError reads it itself through the helper, so the read still happens on the same thread at the same moment.

A test would have to pin the events rather than the helpers. I would want one for a non-200 answer with a context, checking the code, the URL argument and the exact map, including that no "url" key appears in it. A second would cover a slow step and its three entries, and a third the failure code of -1 with the text of the thrown exception. Header variants worth including are a missing one, one with backslashes, and one that consists only of a backslash. The comments on the merged method need rewriting too, since the present one describes reportMonitor by name.

@@ -253,10 +253,9 @@
         buffer = byteArrayOutputStream.toByteArray();
         String result = new String(buffer, "utf8");
 
-        String url = connection.getURL().toString();
         // Any code other than 200, including 204 or 3xx, triggers a report when a context is set.
         if (code != HttpURLConnection.HTTP_OK && context != null) {
-            reportError("getResult()", timeStart, code, url, connection.getResponseMessage(), new Exception("Exception"));
+            reportError(code, new Exception("Exception"));
         }
         Logger.d("---DfgaHttpEngine---"
                 + "\nresponse:"
@@ -291,8 +290,6 @@
      * is disconnected in finally on every path.
      */
     private String executeRequest() {
-
-        long timeStart = System.currentTimeMillis();
         try {
             if (null == connection) {
                 return "";
@@ -333,7 +330,7 @@
                     }
                     if (context != null) {
                         // Code -1 marks a failure to reach the server, not an HTTP status.
-                        reportError("request()", timeStart, -1, connection.getURL().toString(), "Failed to connect to the server", ex);
+                        reportError(-1, ex);
                     }
                 }
             });
@@ -409,54 +406,24 @@
         long attachment = timeEnd - timeStart;
         if (attachment >= 3000) {
             int taskID = PreferencesTools.getTaskId(this.context);
-            String header = "";
-            String url = "";
-            if (connection != null) {
-                header = connection.getRequestProperty("CL-Eve");
-                url = connection.getURL().toString();
-            }
             Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(header)) {
-                // Backslashes are stripped from the header value before it is added to the map.
-                header = header.replace("\\", "");
-                map.put("CL-Eve", header);
-            }
-            map.put("url", url);
+            putEveHeader(map);
+            map.put("url", getConnectionUrl());
             map.put("latency", String.valueOf(attachment));
             EventReporter.getInstance().reportErrorEvent(context, taskID, String.valueOf(2009), method, map);
         }
     }
 
     /**
-     * Only the code and the exception text reach the monitor; reportMonitor reads the url and
-     * header from the connection itself.
-     */
-    private void reportError(String type, long startTime, int code, String url, String message, Exception exception) {
-        String errorCode = String.valueOf(code);
-        Map<String, String> currentMap = new HashMap<>();
-        currentMap.put("stackTrace", exception.toString());
-        reportMonitor(errorCode, currentMap);
-    }
-
-    /**
-     * Adds the CL-Eve header without backslashes and sends a detailed event of kind 2 with the
-     * error code. A null map is replaced by a new one.
-     */
-    private void reportMonitor(String errorCode, Map<String, String> currentMap) {
+     * Sends a detailed event of kind 2 with the code, the exception text and the CL-Eve header.
+     * Nothing is sent when the url is empty or belongs to one of the log hosts.
+     */
+    private void reportError(int code, Exception exception) {
         int taskId = PreferencesTools.getTaskId(this.context);
-        String header = "";
-        String url = "";
-        if (connection != null) {
-            header = connection.getRequestProperty("CL-Eve");
-            url = connection.getURL().toString();
-        }
-        if (currentMap == null) {
-            currentMap = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(header)) {
-            header = header.replace("\\", "");
-            currentMap.put("CL-Eve", header);
-        }
+        String url = getConnectionUrl();
+        Map<String, String> map = new HashMap<>();
+        map.put("stackTrace", exception.toString());
+        putEveHeader(map);
         String log1Host = ServerUrls.getLog1Host();
         String log2Host = ServerUrls.getLog2Host();
         if (TextUtils.isEmpty(url)
@@ -465,6 +432,25 @@
             Logger.e("monitor fail, url = " + url);
             return;
         }
-        EventReporter.getInstance().reportDetailedEvent(context, taskId, url, String.valueOf(errorCode), "", "", "", currentMap, 2);
+        EventReporter.getInstance().reportDetailedEvent(context, taskId, url, String.valueOf(code), "", "", "", map, 2);
+    }
+
+    /**
+     * Returns "" when the connection was never opened.
+     */
+    private String getConnectionUrl() {
+        return connection == null ? "" : connection.getURL().toString();
+    }
+
+    /**
+     * Adds the CL-Eve request header to the event parameters, or leaves the map as it is when the
+     * header is missing or empty.
+     */
+    private void putEveHeader(Map<String, String> map) {
+        String header = connection == null ? "" : connection.getRequestProperty("CL-Eve");
+        if (!TextUtils.isEmpty(header)) {
+            // Backslashes are stripped from the header value before it is added to the map.
+            map.put("CL-Eve", header.replace("\\", ""));
+        }
     }
 }
